Type labels in detailed contact rows are always cut to five characters plus "..", so "Work Fax" and "Work Mobile" look identical. Screens with enough room should be able to ask for the whole label, at any time, while lists that ask for nothing keep today's short form.

When a detailed row has a type label, the bind code shortens anything longer than 6 characters to its first 5 plus "..". The limit is fixed and the adapter offers no say in it. That is sensible for a narrow column, but it destroys the part of the label that matters when labels share a first word. "Work Fax" and "Work Mobile" both become "Work ..", so a user choosing between two numbers of one contact cannot tell them apart by type.

I want an on/off choice rather than a configurable length. A length would need rules for zero, negative and very small values, since the cut takes a prefix and then appends two dots. A screen with room wants the whole text anyway, and its layout can still ellipsize if it has to. I also prefer a setter to another constructor argument: the contact list fragment and the compose fragment already call the boolean constructor with five arguments, and those calls should compile and behave as they do now. So abbreviation defaults to on.

With the default, "Assistant" still gives "Assis.." and "Mobile", at exactly 6 characters, still passes whole. With abbreviation off, the length check is never reached, so "Work Fax" stays "Work Fax" and "Work Mobile" stays "Work Mobile". Null labels are unaffected, because the shortening sits inside the existing null check.

The choice may be made after rows are already on screen, so changing it has to rebind them; I use notifyDataSetChanged, as removing a selected item does. Setting the value it already has should not trigger a refresh. The comment beside the cut describes it as unconditional, so it needs to mention the new case. A test should pin down the default results for a 6-character and a longer label, the whole label with abbreviation off, and that only a real change of the setting notifies. Whether the stock detailed layout has width for long labels still has to be checked before a screen turns this on.

@@ -74,6 +74,10 @@
     private boolean mCollapseEntry = true;
     private boolean mIsDetailed = false;
     /**
+     * When true, long type labels in detailed rows are cut short to fit a narrow column.
+     */
+    private boolean mAbbreviateTypeLabel = true;
+    /**
      * Despite the parameter names in addSelectedItem and removeSelectedItem, onBindViewHolder
      * compares these entries with a row's phone number or account username, not its lookup key.
      */
@@ -149,6 +153,17 @@
         }
         // Notifies even when the key was not in the list, so every removal rebinds all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between short type labels (the default) and whole ones in detailed rows. All rows are
+     * rebound when the setting actually changes.
+     */
+    public void setAbbreviateTypeLabel(boolean abbreviateTypeLabel) {
+        if (mAbbreviateTypeLabel != abbreviateTypeLabel) {
+            mAbbreviateTypeLabel = abbreviateTypeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     public void reset() {
@@ -423,8 +438,9 @@
                 if (destinationType != null) {
 
                     // Labels longer than 6 characters keep 5 and gain "..": "Assistant" becomes
-                    // "Assis..", while "Mobile" (6) is shown unchanged.
-                    if (destinationType.length() > 6) {
+                    // "Assis..", while "Mobile" (6) is shown unchanged. With abbreviation turned
+                    // off, every label is shown whole.
+                    if (mAbbreviateTypeLabel && destinationType.length() > 6) {
                         destinationType = destinationType.substring(0, 5) + "..";
                     }
 
